AvatarBorderView always draws its border, and there is no direct way to switch it off and on again. A screen that wants the ring only in some states has to set the width and the padding to zero itself, remember both old values, and put them back later, in different units. Please let callers hide and show the border, and ask which state it is in. While the border is hidden, the picture should fill the circle. Width, padding or color set during that time must appear once the border is shown again. Views that never hide the border must behave as they do now.

The view offers separate setters for the border's color, width and padding, and each one writes straight into `hierarchy.roundingParams` and assigns the params back. Nothing in these setters records whether the border is wanted at all. The only way to turn it off is to overwrite its width with zero, and that destroys the value needed to turn it on again.

The units make this worse. `setBorderWidth` takes dp and converts with `UIUtils.dip2Px`, while `setRoundingParamsPadding` passes its value through unchanged. On a screen with density 2, `setBorderWidth(3f)` stores 6 pixels in the params. A caller that reads 6 from the params, sets zero, and later calls `setBorderWidth(6f)` to restore the border gets 12 pixels, because the value is converted a second time. The caller therefore has to keep its own dp value, although the view already holds everything needed.

I want one visibility switch on the view, `setBorderVisible`, with `isBorderVisible` to read the state. Hiding copies the current border width and padding out of the params into two fields and then writes zero for both. Showing writes the two saved values back. The saved width is already in pixels and goes directly into the params, so it is never converted twice. In the example above, with a padding of 4, hiding saves 6 and 4 and leaves 0 and 0 in the params, and showing puts 6 and 4 back.

The padding has to go together with the width. It is the gap between the ring and the picture, so if only the width became zero, the avatar would probably stay inset with an empty band around it. That would look like a smaller picture rather than one without a border. Setting both to zero lets the picture use the whole circle.

A simpler way to hide the ring would be to make its color transparent, but that keeps the space the ring takes and loses the chosen color. Another option is to mirror width and padding in fields all the time and always write both to the params. I prefer saving them only at the moment of hiding, because the params then stay the single source of truth while the border is visible. If other code has put its own values into the params, a call to `setBorderWidth` still leaves the padding alone, as it does today.

The setters need care while the border is hidden. If `setBorderWidth(5f)` wrote to the params in that state, the ring would reappear although the caller had asked for it to be hidden. Both the width and the padding setter therefore check the state first and, when the border is hidden, only update the saved value. At density 2 that call saves 10 pixels, the params keep 0, and the next `setBorderVisible(true)` shows a ring of 10 pixels. The conversion has to move ahead of the check so that both paths use the same pixel value.

`setBorderColor` can keep writing to the params in either state, since a border of zero width should draw nothing whatever its color is. The new color is then in place when the width returns. AvatarImageWithLive creates the view from a context and calls `setBorderColor`, so that path keeps its result. The border starts out as visible, and in that state the width and padding setters write the same values to the params as before.

Calling `setBorderVisible(false)` twice must not save the zeros written by the first call, so a request for the current state returns early. If the params are null, the safe call passes null back as the setters already do, and only the state changes. If someone replaces the params object while the border is hidden, showing it applies the saved width and padding to the new object. I accept that, because the view's own setters also treat the saved values as the valid ones in that state. The comment at the top says the setters edit the params, which stops being true for a hidden border, so it needs the exception.

A test should set a width and a padding, hide the border, and check that both are zero in `roundingParams`, then show it and check that both pixel values are back. It should repeat this with two hide calls in a row, and with width, padding and color changed while hidden. One more case should pin that the setters on a view that was never hidden write to the params immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows an image clipped to a circle with a colored border, using the drawee hierarchy it
  * inherits. Every constructor runs init, which installs a placeholder and circular rounding
- * params; the border and padding setters then edit those same params, and bindImage passes the URL
- * and size on to FrescoUtils.
+ * params; the border and padding setters then edit those same params, except that a width or padding
+ * set while the border is hidden is held in a field until the border is shown again. bindImage passes
+ * the URL and size on to FrescoUtils.
  */
 package com.bytedance.ad.videotool.course.view.home.view
 
@@ -21,6 +22,12 @@
  * @fileName: AvatarBorderView
  */
 class AvatarBorderView : OCSimpleDraweeView {
+
+    private var borderShown = true
+
+    // Border width and padding in pixels, only meaningful while the border is hidden.
+    private var hiddenBorderWidth = 0f
+    private var hiddenPadding = 0f
 
 
     constructor(context: Context?) : super(context) {
@@ -45,6 +52,31 @@
 
     }
 
+    /**
+     * Shows or hides the border. Hiding also drops the padding, so that the image fills the circle.
+     * Showing restores width and padding, including values set while the border was hidden.
+     */
+    fun setBorderVisible(visible: Boolean) {
+        // A second hide must not save the zeros written by the first one.
+        if (visible == borderShown) {
+            return
+        }
+        borderShown = visible
+        hierarchy.roundingParams = hierarchy.roundingParams?.apply {
+            if (visible) {
+                borderWidth = hiddenBorderWidth
+                setPadding(hiddenPadding)
+            } else {
+                hiddenBorderWidth = borderWidth
+                hiddenPadding = padding
+                borderWidth = 0f
+                setPadding(0f)
+            }
+        }
+    }
+
+    fun isBorderVisible(): Boolean = borderShown
+
     fun setBorderColor(@ColorRes colorId: Int) {
         // The params are edited in place and assigned back so the hierarchy applies them; with
         // none set, null goes back.
@@ -54,15 +86,24 @@
     }
 
     fun setRoundingParamsPadding(paddingId: Float) {
+        if (!borderShown) {
+            hiddenPadding = paddingId
+            return
+        }
         hierarchy.roundingParams = hierarchy.roundingParams?.apply {
             setPadding(paddingId)
         }
     }
 
     fun setBorderWidth(borderWidth: Float) {
+        // Takes dp, while the padding setter passes its value through unconverted.
+        val borderWidthPx = UIUtils.dip2Px(context, borderWidth).toFloat()
+        if (!borderShown) {
+            hiddenBorderWidth = borderWidthPx
+            return
+        }
         hierarchy.roundingParams = hierarchy.roundingParams?.apply {
-            // Takes dp, while the padding setter passes its value through unconverted.
-            this.borderWidth = UIUtils.dip2Px(context, borderWidth).toFloat()
+            this.borderWidth = borderWidthPx
         }
     }
 
